A Word loads its first repeat date from the progress table but gives callers no way to read it or keep it current. The lesson screens write that date, so the in-memory copy should be readable and updatable, the same way the next repeat date already is.

When load finds a progress row, it fills firstRepeatDate from first_repeat_date in epoch milliseconds. Without a row, it keeps the Calendar created at load time. The field is then stored in the object and never used again. There is no getter and no setter for it. Its sibling nextRepeatDate has both getNextRepeatDate and setNextRepeatDate. The lesson code calls writeFirstRepeatDate to store a new value in the database. That method's comment says the object's field is not updated, and nothing else can update it either. So the snapshot drifts from the table and cannot even be inspected.

I want the same pattern the class already uses for the other progress values: a plain getter that returns the loaded snapshot, and a setter to pair with the write method. An alternative is a read method that queries the table directly, like readNextRepeatDate. That would open another database helper for a value the object already holds, and it would still leave the field unreachable. The getter and setter are the smaller, consistent step. Making writeFirstRepeatDate update the field itself would also break the documented rule that write methods leave the fields alone, so I keep that split and only mend its comment to point at the new setter.

Here is an example. Say the progress row holds first_repeat_date 1700000000000. Today load reads it into firstRepeatDate, but no caller can get it back. Afterwards, getFirstRepeatDate().getTimeInMillis() returns 1700000000000. If a caller then writes 1800000000000 with writeFirstRepeatDate and calls setFirstRepeatDate with a Calendar at that time, the getter returns 1800000000000. Without the setter, it would still report 1700000000000. When no progress row exists, the getter returns the time load ran, which matches the existing field comment.

The setter stores the reference as given, like setNextRepeatDate does. The constructor and all current callers are untouched. A test should load a word whose progress row has a known first_repeat_date, check the getter, and then check that the setter replaces it.

@@ -469,6 +469,14 @@
         return calculationCycle;
     }
 
+    /**
+     * The first repeat date as loaded, or as last set with setFirstRepeatDate; writeFirstRepeatDate
+     * does not change it.
+     */
+    public Calendar getFirstRepeatDate() {
+        return firstRepeatDate;
+    }
+
     public Calendar getNextRepeatDate() {
         return nextRepeatDate;
     }
@@ -560,9 +568,13 @@
         myDbHelper.close();
     }
 
+    public void setFirstRepeatDate(Calendar firstRepeatDate) {
+        this.firstRepeatDate = firstRepeatDate;
+    }
+
     /**
      * Writes the first repeat date in epoch milliseconds, the form load reads back; this object's
-     * firstRepeatDate is not updated.
+     * firstRepeatDate is not updated, so pair it with setFirstRepeatDate to keep the field in step.
      */
     public void writeFirstRepeatDate(Context context,
                                      int idWord, long newFirstRepeatDate,
